Showing a native express ad again does not work once the host has cleared its container or supplied a different one: showAd returns quietly and the space stays blank, although the rendered ad is still held. Closing the ad through the dislike dialog also leaves an empty wrapper in the container, and each later show adds another. A repeat show should put the ad in the current container whenever it is not already there. A dismissed ad should leave nothing behind in the layout. An ad that has been destroyed must not be placed by a later show.

The trouble starts with what showAd uses to decide whether the ad is already on screen. It tests view.getParent() == null on the rendered view. But the view is never a direct child of the host's container: showAd builds a FrameLayout, puts that in the container, and the frame wraps the ad. So the parent being tested is our own wrapper, and it says nothing about whether that wrapper is still attached to anything.

Take a container A with no children and a rendered view. The first showAd adds a frame, call it F1, and the ad sits inside it. Now the host calls A.removeAllViews(), a usual thing to do before filling a slot again. F1 loses its parent, but the ad view still has F1 as its parent. On the second showAd the present condition sees a non-null parent, the whole block is skipped, and A stays at zero children. Nothing is reported either, so the host has no hint that the slot is blank.

The same thing happens when adState hands back a different container B on the second call. The view's parent is still F1, F1 is still in A, and the present check ends the work before the container is even read. The ad stays where it was and B gets nothing.

The dislike path is the mirror image of this. onSelected detaches the view that the ad returns from its parent, which is the wrapper, and stops there. The wrapper remains a child of the container. Starting again from A with F1, a dislike leaves A with one empty child. If the host then calls showAd, the view has no parent, so a second frame is added and A has two children, one of them empty. The wrapper uses WRAP_CONTENT for its height, so an empty one probably collapses, but it still counts as a child, and it piles up with every such round.

Both faults have one cause: the class creates a wrapper and then forgets it. I want to remember it in a field, adFrame, and let the placement decision look at the wrapper's parent as well as the view's. The decision goes into a small method, isFreeToPlace. A view with no parent may be placed. A view inside our own wrapper may be placed when that wrapper is not in the container we are asked to use. Anything else is left alone.

That last case matters. If a host has taken the ad view and put it in a layout of its own, the parent is neither null nor our wrapper. The present code leaves such a view where it is, and I keep that, because pulling it away would be a new behaviour nobody needs for this fix. A plain repeat show, with the wrapper still in the same container, also stays a no-op for placement, so the ad does not flicker or get laid out afresh.

An alternative is to drop the wrapper and add the ad view straight to the container, which would make the existing parent test honest. I decide against it because the frame carries the full-width, wrap-height, centred placement, and hosts may rely on how that looks in different kinds of container. Another option is to move the old wrapper instead of building a new one. But it is constructed with the activity of the earlier call, and a later showAd may bring another activity. Building a fresh frame from the activity passed in, as the code does today, avoids holding the old one in the new layout.

Before a new frame goes in, the old one has to be emptied and taken out, since adding a view that still has a parent throws IllegalStateException. removeAdFrame does that: it clears the frame's children, removes the frame from its parent if it has one, and forgets it. With the cleared container, the second showAd finds the ad in F1 and F1 without a parent, discards F1 and adds F2, so A ends with one child. With container B, F1 leaves A and F2 goes into B, so the counts are zero and one.

The dislike handler uses the same method right after it detaches the view. A goes from one child to zero, and a later explicit showAd brings it back to one, not two. I deliberately do not forbid that later show: the present code allows it once the view has no parent, and whether a dismissed ad may be requested again is the host's decision. The existing null check on expressAd stays around both steps, and onAdClosed is still reported after them.

The wider placement rule has a side effect on destroy that I must handle. Today, an ad that has been shown and then destroyed is usually not placed again, simply because its view is still stuck in the wrapper. With the new rule, a cleared container would make it eligible, and a view belonging to a released ad would come back. One that was destroyed before ever being shown can already be placed today. So destroy now also drops adView and adFrame, and the view check in showAd then covers both cases.

I do not make destroy pull the frame out of the layout. The present lines call the base class and release the SDK ad without touching the container here, and a host may be keeping the last picture up until a replacement arrives. Dropping the references is enough to stop a destroyed ad from returning. The comments on the view field, on destroy and on showAd describe the old rule, so they need to change with it.

A test should use a real or simulated container and check child counts: one after a first show, still one and the same frame after a repeat, one after removeAllViews and another show, zero in the old and one in the new after a container switch. It should also pin zero after a dislike, one after showing again, and no new child when showAd follows destroy. What I would check on a device is whether the SDK fires onAdShow a second time when the ad is placed again, since that callback belongs to it.

@@ -31,10 +31,15 @@
 
 public class NativeExpressAd2 extends CsjBiddingAd {
     /**
-     * Rendered view, set only in onRenderSuccess. showAd attaches it only when it is non-null and
-     * has no parent.
+     * Rendered view, set in onRenderSuccess and dropped by destroy. showAd attaches it only when it
+     * is non-null and isFreeToPlace allows it.
      */
     public View adView;
+    /**
+     * Wrapper that showAd last put around adView, or null when there is none. The view's own parent
+     * is this frame, so only the frame's parent tells which container the ad is in.
+     */
+    public FrameLayout adFrame;
     /**
      * Pixel height converted from the rendered size. It stays 0 until a render succeeds, and then
      * showAd adds the view with default layout params instead of a fixed size.
@@ -80,6 +85,8 @@
                 // Guarded because destroy may already have nulled expressAd. The view returned by
                 // the ad is detached from whatever parent showAd gave it.
                 ViewUtils.removeFromParent(NativeExpressAd2.this.expressAd.getExpressAdView());
+                // The wrapper goes too, otherwise it would stay in the container as an empty child.
+                NativeExpressAd2.this.removeAdFrame();
             }
             // Reading the listener once to check for null and again to call it is safe here,
             // because both helpers return the same adListener field.
@@ -355,7 +362,8 @@
 
     /**
      * The base class cleans up first, then the SDK ad is destroyed. Nulling the field makes later
-     * showAd, getAdInfo and dislike calls skip the ad.
+     * showAd, getAdInfo and dislike calls skip the ad. The view and its wrapper are forgotten as
+     * well, so showAd cannot place a destroyed ad, but they are not taken out of the layout here.
      */
     @Override
     public void destroy() {
@@ -366,6 +374,8 @@
             ad.destroy();
             this.expressAd = null;
         }
+        this.adView = null;
+        this.adFrame = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683077L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -417,8 +427,9 @@
     }
 
     /**
-     * Can be called more than once. The listeners are attached each time, but the view is added
-     * only while it has no parent.
+     * Can be called more than once. The listeners are attached each time, but the view is placed
+     * only when it is not yet in the current container. If the container was cleared or replaced
+     * since the last call, the ad is placed again.
      */
     @Override
     public void showAd(Activity activity) {
@@ -443,20 +454,23 @@
             this.expressAd.setDislikeCallback(activity, new DislikeCallback());
         }
         View view = this.adView;
-        // Skipped when no render has succeeded, or when the view is already in a layout. Adding a
-        // view that already has a parent throws IllegalStateException in Android.
-        if (view != null && view.getParent() == null) {
-            NativeAdState nativeAdState = this.adState;
-            // Without adState or a container, the method returns quietly: nothing is shown and
-            // nothing is reported.
-            if (nativeAdState != null && nativeAdState.getContainer() != null) {
-                ViewGroup container = this.adState.getContainer();
+        NativeAdState nativeAdState = this.adState;
+        // Without a rendered view, adState or a container, the method returns quietly: nothing is
+        // shown and nothing is reported.
+        if (view != null && nativeAdState != null && nativeAdState.getContainer() != null) {
+            ViewGroup container = nativeAdState.getContainer();
+            // Skipped when the ad is already in this container, or in a layout that is not ours.
+            if (isFreeToPlace(view, container)) {
+                // The old wrapper is emptied first, because adding a view that already has a
+                // parent throws IllegalStateException in Android.
+                removeAdFrame();
                 // A full-width, wrap-height, centred FrameLayout wraps the ad inside the
-                // container. Each call that reaches this point adds a new wrapper.
+                // container. Each call that reaches this point replaces the previous wrapper.
                 ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 FrameLayout frameLayout = new FrameLayout(activity);
                 ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
                 container.addView(frameLayout, layoutParams);
+                this.adFrame = frameLayout;
                 // Example: a render of 300 by 250 dp, once converted, gives a centred view of that
                 // pixel size. If either value is 0, the view falls back to the frame's default
                 // params.
@@ -470,6 +484,35 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683077L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether showAd may put the view into the given container. A view without a parent is
+     * free. A view inside our own wrapper is free when that wrapper is not in this container. A
+     * view that someone else has placed is left where it is.
+     */
+    public final boolean isFreeToPlace(View view, ViewGroup container) {
+        if (view.getParent() == null) {
+            return true;
+        }
+        FrameLayout frame = this.adFrame;
+        return frame != null && view.getParent() == frame && frame.getParent() != container;
+    }
+
+    /**
+     * Empties the current wrapper, takes it out of its container and forgets it. Afterwards the ad
+     * view it held has no parent and can be placed again.
+     */
+    public final void removeAdFrame() {
+        FrameLayout frame = this.adFrame;
+        if (frame != null) {
+            frame.removeAllViews();
+            // The host may already have cleared the container that held the wrapper.
+            if (frame.getParent() != null) {
+                ViewUtils.removeFromParent(frame);
+            }
+            this.adFrame = null;
         }
     }
 
